The newbie guide closes itself five seconds after it is created, even while the user has a finger on it. Someone who presses just before the time runs out loses the guide under their finger, and the tap never opens the reward page. Slow readers cannot keep it up either. Holding a finger on the guide should stop the clock. After release the guide should stay for the time it had left, but for at least two seconds. Untouched, it still closes after five seconds. Once the guide is closed by any route, its countdown must be over too.

The guide has one clock. startCountDown builds a CountDownTimer of 5 * 1000 milliseconds with one-second ticks, and when that runs out onFinish stops the timer and calls dismiss. Apart from a completed click, which cancels the timer, nothing between the start and the finish takes any notice of what the user is doing with the dialog.

That matters because the dialog exists to be tapped. A tap is a press followed by a release, and the click normally fires on the release. If the five seconds end between the two, the window is gone before the release arrives and the click never happens. The user did the right thing and gets nothing for it.

Take a press at 4900 ms and a release at 5200 ms after construction. Under the present lines the timer finishes at 5000 ms, dismiss runs with the finger still down, and the reward page does not open. With the new lines the press finds 100 ms left and stops the timer. The release hands the event to the views first and then restarts the clock with the larger of 100 and 2000, so the guide would close at 7200 ms at the earliest, and the click has ample time to run before that.

The second example is the reader who simply wants more time. A press at 1000 ms and a release at 4000 ms changes nothing today, and the guide goes at 5000 ms. With the hold, 4000 ms are left at the press and the same 4000 ms are left at the release, so the guide closes at 8000 ms. The floor of two seconds plays no part there, because the time left is already above it.

I considered just making the total longer. That moves the moment at which a press can be cut off but does not remove it, and it keeps the guide in the way for people who ignore it. I also considered counting from the ticks, since onTick receives the remaining time. The ticks come once a second, so the remembered value could be almost a second off. Noting the end of the countdown on the elapsedRealtime clock and subtracting at the press gives the exact remainder for one extra field.

CountDownTimer has no pause, so a hold has to cancel the running timer and a release has to start a fresh one. For that startCountDown reads its length from millisLeft, which begins at the five-second constant. The first start therefore runs for the same time as now, and only a hold or its release puts a different value there.

The dialog's dispatchTouchEvent is the right place to watch the finger, because it sees every touch in the window before any child view decides whether to consume it. A listener on the root view would miss presses that a clickable child takes, and those are the ones that matter most here. I only observe: the event still goes to super and its result is returned unchanged. Using getActionMasked means a second finger neither starts nor ends a hold, and only the last finger leaving counts as a release.

The order inside that method is deliberate. The hold is placed before super sees the press, and the clock restarts only after super has handled the release. If the release itself closes the dialog, the hold is already cleared by the time releaseCountDown looks, so no new timer starts for a closed guide.

The two-second floor covers the person who lets go late. Without it, a hold that began with 100 ms left would end with the guide vanishing a tenth of a second after release, which feels like the same fault again. The price is that repeated tapping near the end can keep the guide up for as long as the tapping goes on. I accept that, since the user is plainly still busy with it.

A pause must not get stuck. A release normally arrives as an up or cancel action, but if something else comes to the front in mid-gesture I would rather not depend on that. Losing window focus therefore also ends the hold. If nothing is held, the call returns at once, so a focus change during an ordinary countdown has no effect, and a late up action after it finds nothing to release.

The other half is what happens on closing. At present dismiss calls super.dismiss and then goes straight to guideState and its message, without touching the timer. If some other code closes the guide early, the timer is still running, and onFinish later calls dismiss a second time, with a second message. With a hold in play it would also be possible to restart a timer for a closed guide. So dismiss now calls cancelCountDown before anything else, and onFinish no longer needs its own call. cancelCountDown also clears the timer field and the hold, which makes a null timer mean that there is nothing left to hold.

The visible difference for the rest of the program is one of timing. HostMessageHolder and HostMessageHolder2 both try to move guideState from 1 to 2, and a held guide keeps that step possible for longer. The message that dismiss sends comes correspondingly later. Its choice still rests on whether the state is 2 at closing, and I leave that logic alone. A guide closed early from outside now sends its message once, where the leftover timer could send another before.

One assumption remains to be checked: the chain dialog base class is probably an ordinary Android Dialog, which its dismiss and onBackPressed suggest, so dispatchTouchEvent and onWindowFocusChanged should be there to override and should not be final. If the base class does something of its own in either, the calls to super keep it working.

A test should pin down the untouched case closing at 5000 ms, the press at 4900 ms with release at 5200 ms closing at 7200 ms, and the press at 1000 ms with release at 4000 ms closing at 8000 ms. It should also check that a cancel action and a loss of focus both end a hold, that a second finger does not, and that calling dismiss directly, with or without a finger down, sends exactly one message however long the clock is then advanced.

@@ -1,6 +1,8 @@
 /*
  * Shows a chained guide dialog that opens the seven-task reward page on tap and otherwise
- * dismisses itself after five seconds. The static guideState moves from 0 to 1 on construction;
+ * dismisses itself after five seconds. A finger on the dialog holds that countdown; when it is
+ * lifted the countdown goes on with the time that was left, but with no less than two seconds.
+ * The static guideState moves from 0 to 1 on construction;
  * dismiss resets it to 0 and sends one of two messages depending on whether it was 2 at that
  * moment. The back key is ignored, and a scroll view in the host activity is scrolled to the top
  * shortly after setup.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,28 @@
 
     String tag = NetworkFailedDialogActivity.class.getSimpleName();
 
+    /**
+     * How long the guide stays up if nobody touches it, counted from construction.
+     */
+    private static final long GUIDE_SHOW_MILLIS = 5 * 1000;
+    /**
+     * The least time left after a finger is lifted, so the guide does not vanish right then.
+     */
+    private static final long MIN_LEFT_AFTER_HOLD_MILLIS = 2 * 1000;
+
+    /**
+     * Null while a finger holds the countdown and once the countdown is over.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the next start of the countdown runs.
+     */
+    private long millisLeft = GUIDE_SHOW_MILLIS;
+    /**
+     * The elapsedRealtime at which the running countdown ends.
+     */
+    private long countDownEndsAt;
+    private boolean heldByTouch = false;
     /**
      * Shared by all instances; only the constructor's 0 to 1 step and dismiss's reset to 0 act on
      * it here.
@@ -86,15 +111,41 @@
         dismiss();
     }
 
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
     private void cancelCountDown() {
+        heldByTouch = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the clock and remembers the time left; does nothing if no countdown is running.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) return;
+        millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+        cancelCountDown();
+        heldByTouch = true;
+    }
+
+    /**
+     * Starts the clock again after a hold; does nothing if the countdown is not held.
+     */
+    private void releaseCountDown() {
+        if (!heldByTouch) return;
+        heldByTouch = false;
+        millisLeft = Math.max(millisLeft, MIN_LEFT_AFTER_HOLD_MILLIS);
+        startCountDown();
     }
 
     private void startCountDown() {
-        // Five seconds in total with one-second ticks; ticks do nothing, only onFinish acts.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Runs for millisLeft with one-second ticks; ticks do nothing, only onFinish acts.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -102,7 +153,6 @@
 
             @Override
             public void onFinish() {
-                cancelCountDown();
                 dismiss();
             }
         }.start();
@@ -111,6 +161,34 @@
     @Override
     public void onBackPressed() {
         // prevent back
+    }
+
+    /**
+     * Only watches the finger; the event itself is handled as usual. The clock restarts after
+     * the release has been passed on, so a tap is dealt with before the countdown goes on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountDown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountDown();
+        }
+        return handled;
+    }
+
+    /**
+     * A hold ends when the dialog loses focus, in case the release never reaches it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseCountDown();
+        }
     }
 
     /**
@@ -136,6 +214,8 @@
 
     @Override
     public void dismiss() {
+        // Whoever closes the guide, the countdown must not dismiss it a second time.
+        cancelCountDown();
         super.dismiss();
         if (guideState.compareAndSet(2, 0)) {
             if (!skipNotify) {
